When the document-type chooser bottom sheet's layout lacks several of its required child views, the exception names only the first absent one. Whoever is repairing the layout, or a variant of it, has to fix that view, run again and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, separated by commas. A layout lacking just one view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as it does now.

The binder walks its required children in order and keeps the id it is currently looking up in a local variable. When a lookup comes back null, control falls through to the throw at the bottom, which turns that single id into a resource name. Because the walk stops at the first gap, nothing after it has been looked at when the message is built. The information is cheap to obtain, since the root view is still in hand, but it is never asked for.

Take a root without btnChoose and without recyclerView. Today the walk stops at btnChoose, and the message is "Missing required view with ID: " followed by the resource name of btnChoose alone. Under the new lines the message starts the same way, then continues with a comma, a space and the resource name of recyclerView. If only recyclerView is absent, the old and new messages are identical: the helper begins with the id the walk stopped at, and the scan finds nothing else to append.

I do the extra work on the failure path only. The walk keeps its own lookups and casts, and the throw hands the root and the stopping id to a small helper, which checks the whole set of required ids. The alternative is to look up all five views first, collect the gaps, and cast afterwards. That would be flatter, but it changes which failure wins when one view has the wrong type and a later one is missing: at present the cast on the earlier view fails before the later lookup happens. Leaving the walk alone keeps that order, and a layout that binds correctly does no additional lookups.

The helper has to treat the stopping id with some care. Everything before it in the walk was found, so it is the right name to put first, and the loop skips it to avoid printing it twice. The loop compares each lookup with null and casts to no specific widget class. So if btnChoose is absent and recyclerView is present but of an unexpected type, the result is still the NullPointerException about btnChoose, not a ClassCastException raised while composing the message. The searches start from the same root each time, so an absent container does not by itself cause views elsewhere in the tree to be listed.

The cost of this approach is that the required ids now appear in two places, the walk and the array. I accept that because the array is used only to describe a failure: if somebody adds a sixth view to the walk and forgets the array, that view is still enforced and still named when it is the one the walk stops at; it is only left out as an additional name. The comment on the array says that both must be kept in step. The array is initialised after INSTANCE, which is safe because the constructor only passes values to its superclass and never reads it.

Some comments have to follow. The header says the class throws on the first absent view, which would leave a reader thinking only that one is reported. The note on the local id says it is the one reported, when it becomes the first of possibly several. The example above the throw is better served by a layout with two gaps. The sheet hands INSTANCE to BindingContext.viewBinding, and neither that field nor invoke changes its signature, so that call needs nothing.

A test should pin down four cases: a complete layout still yields a binding; a layout lacking only recyclerView yields the present message exactly; one lacking btnChoose and recyclerView names both in that order, each once; and one lacking all five names all five, beginning with bottomSheetContentContainer. A further case worth having is an absent btnChoose together with a recyclerView id on some other kind of view, which should still give the NullPointerException naming btnChoose alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding for the document-type chooser bottom sheet from its root view. It checks five
- * child views in order and throws on the first one that is absent.
+ * child views in order and stops at the first one that is absent. The exception it then throws names
+ * every absent view of the five, not only the one the check stopped at.
  * ExpenseDocumentTypeChooserBottomSheet passes the shared INSTANCE to BindingContext.viewBinding
  * to get its binding.
  */
@@ -28,6 +29,18 @@
 public final class ExpenseDocumentTypeChooserBinder extends FunctionReferenceImpl implements Function1 {
     public static final ExpenseDocumentTypeChooserBinder INSTANCE = new ExpenseDocumentTypeChooserBinder();
 
+    /**
+     * Ids of the child views that invoke requires, in the order it looks them up. Used to describe a
+     * failed binding, so keep it in step with the checks in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomSheetContentContainer,
+            R.id.bottomSheetTopView,
+            R.id.btnChoose,
+            R.id.container,
+            R.id.recyclerView
+    };
+
     public ExpenseDocumentTypeChooserBinder() {
         super(1, FragmentExpenseDocumentChooserBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentExpenseDocumentChooserBottomSheetBinding;", 0);
     }
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, the first one reported if it is missing
         int id = R.id.bottomSheetContentContainer;
         if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.bottomSheetContentContainer)) != null) {
             id = R.id.bottomSheetTopView;
@@ -55,7 +68,23 @@
                 }
             }
         }
-        // For example, a layout without the recycler view reports the recyclerView resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, a layout without the button and the recycler view reports the btnChoose and
+        // recyclerView resource names, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the root, separated by commas.
+     * The list starts with firstMissingId, because every view looked up before it was found.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast to a widget class here: a view of the wrong type is present, not missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
